The like-comment presenter subscribes with a full anonymous observer whose onSubscribe and onComplete are empty, and declares the body string as null only to assign it inside a try. This is boilerplate around two real callbacks. Worse, if the body is not valid JSON, the parse exception escapes the stream instead of reaching the view. The subscription should state only a success path and a failure path. A body that cannot be parsed should reach onLikeCommentFailure like any other error. Every other outcome and message should stay as it is.

Right now LikeComment subscribes to the likeComment call with an anonymous Observer<ResponseBody>. Two of its four methods do real work: onNext reads and parses the body, and onError reports a failure. onSubscribe ignores the Disposable it is given. onComplete is empty, and a comment explains that there is nothing to clean up. So a reader has to get past two empty methods and a justifying comment to find the two that matter.

The Observer shape also hides a gap. Inside onNext, only the IOException from responseBody.string() is caught. The Gson call sits outside the try. If the server sends something that is not a JSON object, fromJson throws a JsonSyntaxException. That exception is thrown out of onNext while observeOn delivers on the main thread. It never reaches view.onLikeCommentFailure. The view gets neither callback, and the exception goes to whatever handles errors outside the stream, most likely the global RxJava handler. Many adapters and activities use this presenter for their like buttons, so a single odd response would affect all of those screens.

RxJava 2 already has the idiom I want: subscribe with a Consumer for items and a Consumer for errors. io.reactivex.functions.Consumer comes from the same library the file already imports from. Completion is ignored and the upstream subscription is handled internally, so both empty methods and their comment go away. This form also wraps the item consumer in a try. Anything it throws disposes the upstream and is passed to the error consumer. The parse failure therefore falls into the onError logic that already exists, with no extra catch and no second failure path.

I also looked at keeping the Observer and catching RuntimeException around fromJson. That keeps the boilerplate and adds a second copy of the message-or-description rule that onError already applies. I considered DisposableObserver too, but it only removes onSubscribe and leaves onComplete. I am also not flattening the view != null guard into an early return. That would reindent the whole method without changing anything a reader or caller sees.

The body-reading block gets a small cleanup as well. String response = null becomes an uninitialised String response. The catch branch returns, so the compiler can see that response is definitely assigned when the Gson line runs. The null was only there to satisfy an older habit. The IOException branch still calls view.onLikeCommentFailure(e.toString()) and returns, so a read error still passes the class-prefixed description and is not routed through the error consumer. This is deliberate. Letting it propagate would switch it from toString to getMessage and change the text the view shows.

The error consumer keeps the body of onError unchanged. It prints the stack trace, uses throwable.toString() when StringUtils.isEmpty(throwable.getMessage()), and otherwise uses the message. Its comment now says that it also receives whatever the success consumer throws. The file's header comment needs the same correction, because it currently says only stream errors go there. The imports change accordingly: Observer and Disposable are no longer used, and Consumer is added. Consumer.accept is declared to throw Exception. My overrides declare nothing, which is legal and makes it clear that the IOException is still handled locally.

For concrete cases, take a response body of {}. Today onNext parses it into a CommentLikeModel with default fields and calls onLikeCommentSuccess. With the new lines the success consumer does exactly the same. An empty body is also unchanged: fromJson on an empty string returns null, and both versions call onLikeCommentSuccess(null). Now take the plain text ok as the body. Today fromJson throws a JsonSyntaxException from onNext and the view hears nothing. Afterwards the same exception reaches the error consumer. Its message is non-empty, so the view gets onLikeCommentFailure with Gson's parse message.

There is one side effect I accept knowingly. The success consumer also calls view.onLikeCommentSuccess, so an exception thrown by a view inside that callback would now be passed to onLikeCommentFailure on the same view instead of escaping. The implementations are probably adapters and activities that update a count or an icon, so this is unlikely. Even so, a failure callback after a success call is something to keep in mind when reading a stack trace from this path.

Callers see no other change. The constructor, the LikeComment signature, the order contentType, commentId, likeType passed to the service, the io and main-thread schedulers, and the view != null guard all stay as they are. Callers such as ActH5DetailsActivity and MyCommentAdapter keep passing the same four strings. subscribe now returns a Disposable that is dropped. The old version dropped the one passed to onSubscribe, so lifetime handling is the same as before.

A test should pin three things down. First, with a stubbed service emitting a body that Gson cannot parse, the view receives exactly one onLikeCommentFailure and no success. Second, a body whose read throws IOException still yields the exception's toString. Third, an upstream error with a null message still yields the throwable's toString, while one with a message yields the message unchanged. Together these cover both failure sources and show that neither the strings nor the success path moved.

@@ -1,10 +1,11 @@
 /*
  * Sends a comment like through ActService.likeComment and delivers the result to a
  * LikeCommentContarct.View. The request is subscribed on the io scheduler and observed on the main
- * thread. A readable body is parsed by Gson into a CommentLikeModel for onLikeCommentSuccess. A
- * body read error passes the exception's description to onLikeCommentFailure. A stream error
- * passes its message there, falling back to the description when the message is empty. There is no
- * loading state.
+ * thread, with one consumer for the body and one for errors. A readable body is parsed by Gson into
+ * a CommentLikeModel for onLikeCommentSuccess. A body read error passes the exception's description
+ * to onLikeCommentFailure. A stream error, or anything thrown while handling the body such as a
+ * parse error, passes its message there, falling back to the description when the message is
+ * empty. There is no loading state.
  */
 package com.up72.sandan.ui.act.actlist;
 
@@ -14,9 +15,8 @@
 import com.up72.sandan.task.Task;
 import com.up72.sandan.ui.act.ActService;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -42,16 +42,11 @@
                     .likeComment(contentType, commentId, likeType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
+                    .subscribe(new Consumer<ResponseBody>() {
                         @Override
-                        public void onSubscribe(Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
+                        public void accept(ResponseBody responseBody) {
                             // A failed body read is reported to the view as a failure.
-                            String response = null;
+                            String response;
                             try {
                                 // Reads and consumes the whole body, so it cannot be read a second
                                 // time.
@@ -67,24 +62,19 @@
                             CommentLikeModel commentLikeModel = new Gson().fromJson(response,CommentLikeModel.class);
                             view.onLikeCommentSuccess(commentLikeModel);
                         }
-
+                    }, new Consumer<Throwable>() {
                         @Override
-                        public void onError(Throwable throwable) {
+                        public void accept(Throwable throwable) {
                             throwable.printStackTrace();
-                            // Empty error messages are replaced by the exception's description.
+                            // Receives stream errors and anything thrown by the body consumer above,
+                            // such as a body that does not parse. Empty error messages are replaced
+                            // by the exception's description.
                             if (StringUtils.isEmpty(throwable.getMessage())){
                                 view.onLikeCommentFailure(throwable.toString());
                                 return;
                             }
                             view.onLikeCommentFailure(throwable.getMessage());
                         }
-
-                        // No cleanup, since nothing was started before the request or in
-                        // onSubscribe.
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         }
     }
